The CRL details dialog always opens with the title "CRL details for the file '<blank>'". That placeholder is never replaced, so the user cannot tell which CRL the window shows. This matters most when several CRL windows are opened one after another.

The title should name the file the CRL was loaded from when the caller knows it. When there is no file name, it should name the CRL's issuer instead. Code that opens the dialog with only the owner and the CRL must keep compiling and working, and should also get a meaningful title.

Today `initComponents` calls `setTitle("CRL details for the file '<blank>'")` and nothing changes the title afterwards. `initDialog` only sets the default button and adds the `CRLPanel` to the body. So every instance of the dialog carries the same title text, angle-bracketed placeholder included. The cause is simple: the constructor only receives the owner frame and the `X509CRL`. The dialog has no file name to put in the title, and nothing in the class ever tries to build one.

Two sources of a useful title exist. One is the file name, which only the caller can supply. The other is the CRL itself: `X509CRL.getIssuerX500Principal()` is part of the standard library and always gives a principal for a parsed CRL. I want both. Callers that know the file should see it in the title, because that matches the wording the placeholder was clearly meant to carry. Callers that do not know it should at least see who issued the list, which is far better than '<blank>'.

The existing constructor `CRLViewDialog(KeyToolAdvancedUI, X509CRL)` is used by the X509CRLHandler, and a test waits for an instance of the class. So that signature has to stay. I add a second public constructor that also takes a `String fileName`. The old one delegates to it with `null`. All the real work moves into the three-argument constructor: the modal `super` call, `initComponents`, `initDialog`, the fixed 455x445 size, centring and `setVisible(true)`. The two-argument call therefore behaves exactly as before, except that its title now shows the issuer. The handler probably knows the file it read, so passing it along there is a natural follow-up, but it is not needed for this class to be correct.

I also considered putting the issuer or file name straight into the `setTitle` call in `initComponents`. That method deliberately has no access to the CRL, and it reads like plain component construction. The title is about the data being shown, so it belongs in `initDialog`, next to the line that hands the CRL to `CRLPanel`. I drop the `setTitle` line from `initComponents` and have `initDialog` set the title. I pass the file name into `initDialog` alongside the CRL. Choosing between file name and issuer is a small decision that does not touch any component, so I put it in a private static helper. The rule then stays readable and independent of Swing state.

On edge cases, a file name that is `null`, empty or only whitespace counts as "no file name" and falls back to the issuer. Otherwise a caller passing `""` by accident would produce "CRL details for the file ''", which is as unhelpful as the placeholder. A non-blank file name is shown exactly as given. I do not strip directories or trim it, because the caller decides how much of the path is meaningful. The issuer is taken with `getName()`, which gives the RFC 2253 form. That form is compact enough for a title bar. The dialog is not resizable and has a fixed width, so a very long name may be clipped in the title bar, but the full details are still in the panel below. I do not guard against a null CRL. `CRLPanel` already needs a real CRL to display anything, and the existing caller always passes one.

Ordering matters a little. The title is now set in `initDialog`, which runs after `pack()` and before `setSize`, `centerToParent` and `setVisible(true)`. Because the dialog is modal and `setVisible(true)` blocks, the title must be in place before that call, and it is. The size is unchanged: the fixed 455x445 still replaces the packed size, and a title does not affect layout.

Two examples show the difference. Suppose the CRL's issuer is "CN=Test CA,O=Example" and it is opened through the two-argument constructor. Today the title is "CRL details for the file '<blank>'". Afterwards it becomes "CRL details for 'CN=Test CA,O=Example'". Now suppose the same CRL is opened through the new constructor with file name "ca.crl". The title becomes "CRL details for the file 'ca.crl'". If the file name is "   ", the helper treats it as blank and the title again shows the issuer.

The header comment says that `initDialog` wraps the CRL in a `CRLPanel` and puts it in the body. That stays true, but the comment should also say that `initDialog` sets the title from the file name or, failing that, the issuer. I update it so it does not leave the reader thinking the title is static.

A test should open the dialog through both constructors and check `getTitle()`. With a file name, the title must contain that name in the "for the file" form. Without one, or with a blank one, it must contain the issuer's RFC 2253 name. In no case may it contain "<blank>". The existing test that waits for a `CRLViewDialog` should keep passing unchanged, since the two-argument path still builds, sizes and shows the dialog the same way.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one X509CRL in a modal dialog. The constructor builds an empty body panel
- * and a right-aligned button bar, then initDialog wraps the CRL in a CRLPanel and puts it in the
- * body. Finally the dialog is sized, centred and shown. Because the dialog is modal, the
+ * and a right-aligned button bar, then initDialog wraps the CRL in a CRLPanel, puts it in the
+ * body and sets the title from the file name the CRL came from, or from the CRL's issuer when no
+ * file name is known. Finally the dialog is sized, centred and shown. Because the dialog is modal, the
  * constructor does not return until the dialog is disposed, either by the Close button or by the
  * window's own close control.
  */
@@ -29,11 +30,19 @@
     private JButton closeButton;
 
     public CRLViewDialog(KeyToolAdvancedUI keyToolUI, X509CRL crl) {
+        this(keyToolUI, crl, null);
+    }
+
+    /**
+     * Shows the CRL and names the file it was loaded from in the title. The file name may be
+     * null or blank when it is not known, in which case the title names the CRL's issuer.
+     */
+    public CRLViewDialog(KeyToolAdvancedUI keyToolUI, X509CRL crl, String fileName) {
         // Passing true makes the dialog modal, so the setVisible(true) call below blocks the
         // caller until the dialog closes.
         super(keyToolUI, true);
         initComponents();
-        initDialog(crl);
+        initDialog(crl, fileName);
         // This runs after pack in initComponents, so the fixed 455x445 size replaces the packed
         // size.
         setSize(455, 445);
@@ -47,7 +56,6 @@
         closeButton = new JButton();
 
         setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-        setTitle("CRL details for the file '<blank>'");
         setResizable(false);
         bodyPanel.setLayout(new BorderLayout());
         getContentPane().add(bodyPanel, BorderLayout.CENTER);
@@ -78,10 +86,19 @@
         super.dispose();
     }
 
-    private void initDialog(X509CRL crl) {
+    private void initDialog(X509CRL crl, String fileName) {
+        setTitle(buildTitle(crl, fileName));
         getRootPane().setDefaultButton(closeButton);
         // The cast back to KeyToolAdvancedUI holds because the constructor always passes a
         // KeyToolAdvancedUI as the owner.
         bodyPanel.add(new CRLPanel((KeyToolAdvancedUI) getParent(), crl), BorderLayout.CENTER);
     }
+
+    private static String buildTitle(X509CRL crl, String fileName) {
+        // A blank file name tells the user nothing, so fall back to the issuer in that case too.
+        if (fileName != null && !fileName.trim().isEmpty()) {
+            return "CRL details for the file '" + fileName + "'";
+        }
+        return "CRL details for '" + crl.getIssuerX500Principal().getName() + "'";
+    }
 }
